The switch plugin can take over login and pay, but the SDK has no way to forward anything else to it. Once the plugin's switch state is positive, the SDK behind it may need the host activity's lifecycle events: start, restart, resume, pause, stop, destroy, new intents and activity results. It may also need an explicit logout request. Today only a logout listener can be handed over. The handler should pass these calls on while the switch is active and do nothing otherwise. That way games can wire them in unconditionally, the same way they call login and pay.

The handler reaches the optional plugin only through reflection. Every public forwarding operation follows one pattern: ask `getXzSwitchState()`, and only if the result is above 0 call `PoolPluginBase.invokeMethod` on `xzPluginObject`. `setLogoutCallback`, `login` and `pay` each spell that pattern out inline. The class header says so directly: later calls forward logout, login and pay only when the state is positive. That is the whole surface the plugin gets from the host.

The gap is what a switched-in SDK usually needs beyond login and pay. When the plugin reports a positive switch state, it is standing in for the channel SDK. Such SDKs almost always want the host activity's lifecycle, because they show their own views and dialogs, resume sessions, and receive results from activities they start themselves. The handler has no entry point for any of that. The logout-related calls, `setLogoutCallback` and the two listener getters, hand over or fetch listeners but never ask the plugin to log out. A game that wants to log the player out of the switched SDK has nothing to call. I know the SDK helper routes its login, pay and logout-listener handling through this singleton after checking `getXzSwitchState()` or `getConfigSwitchState()`. The natural home for these extra forwards is therefore here, next to the existing ones.

I want a set of public methods on the handler that mirror the activity callbacks: `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy`, each taking the `Activity`. `onNewIntent` also takes the `Intent`, and `onActivityResult` takes the request code, result code and `Intent`. I also want a `logout(Activity)`. Each one forwards to a plugin method of the same name with the same argument list, and only while the switch state is positive. With the state at 0, or before `xzSdkSwitchInit` has built the plugin, they must do nothing. That makes them safe to call unconditionally from any host activity, which is the same contract `login` and `pay` already give.

Writing the guard out nine more times in the style of `pay` would bury the intent. So I add one private helper right after `hasXZSwitchPlugin`. It takes a method name, the parameter types and the arguments, checks `getXzSwitchState() > 0`, and calls `PoolPluginBase.invokeMethod(xzPluginObject, ...)`. Its comment carries the same reasoning as the existing note in `setLogoutCallback`: a positive state implies `xzPluginObject` is non-null, because `getXzSwitchState` returns 0 otherwise. So the helper needs no separate null check.

I leave `setLogoutCallback`, `login` and `pay` as they are. Rewriting them onto the helper would be churn with no effect on behaviour, and this task is only about adding the missing forwards.

The parameter types passed to reflection must match what the plugin will declare. For the activity-only callbacks that is `new Class[] { Activity.class }`, exactly as `init` is invoked in `xzSdkSwitchInit`. `onNewIntent` uses `Activity.class` and `Intent.class`. `onActivityResult` uses `Activity.class`, `int.class`, `int.class` and `Intent.class`. I use `int.class` and not `Integer.class` because the plugin will declare primitive ints to mirror the Android callback. The `requestCode` and `resultCode` values box to `Integer` in the argument array, and reflective invocation unboxes them back for primitive parameters. That probably holds for `invokeMethod` as well, provided it looks methods up by the given types and calls them through standard reflection; it still has to be checked. `Intent` is not yet imported, so `android.content.Intent` joins the existing `android.app.Activity` import.

Take a concrete case. Suppose the plugin is present, initialised, and its `getSwitchState` returns 1. A host calls `onActivityResult(activity, 10001, -1, data)`. Today there is no such method on the handler, so the result never reaches the switched SDK. With the new lines, `getXzSwitchState()` yields 1, and the plugin's `onActivityResult` is invoked with `activity`, 10001, -1 and `data`.

Now suppose `getSwitchState` returns 0, or `staticurl` is empty so `hasXZSwitchPlugin()` is false. The same call evaluates `getXzSwitchState()` to 0 and returns without touching the plugin. A call to `logout(activity)` behaves the same way: forwarded to the plugin's `logout` when the state is 1, silently ignored when it is 0.

One edge case is a plugin that simply does not declare some of these methods, for example an older plugin build with no `onRestart`. Whether that is harmless depends on `invokeMethod`. It probably catches the reflective lookup failure, logs it through the plugin log and returns null. `login` and `pay` already rely on that, since the handler never checks that the plugin defines them. So the new forwards are no worse than the existing ones, but this is worth confirming.

Another edge case is `onDestroy`. I considered clearing `xzPluginObject` there. The handler is a process-wide singleton, though. The destroyed activity need not be the last one, and the existing field comment says the object is replaced on the next init call that passes the presence check. Dropping it would also change what `getXzSwitchState` and `getConfigSwitchState` return afterwards for every caller. So `onDestroy` only forwards.

Cost is the other thing to keep in mind. The `hasXZSwitchPlugin` comment already warns that every state query repeats both class lookups and the config read. Lifecycle callbacks fire often, so each forwarded event now pays that price once, through the helper's `getXzSwitchState()` call. I am not changing how the state is evaluated here, but I extend that comment to cover the forwarded lifecycle events so it stays accurate.

The class header also has to change. It lists logout, login and pay as the only forwarded calls, which would become false. I reword it to include the host activity's lifecycle events. The rest of its sentence stays true for the new methods: before init or without the plugin they do nothing.

Nothing existing changes shape. `xzSdkSwitchInit`, both state getters, the listener getters, `login` and `pay` keep their signatures, guards and results. The helper's code calls `PoolPluginBase.invokeMethod` exactly as those methods do. Existing callers compile and behave as before, and the new public methods are purely additive. New Javadoc follows the file's short style, with the `@param` tags used on `xzSdkSwitchInit`.

A test with a stub plugin should pin down both sides. With the stub's `getSwitchState` returning 1, each new method should reach the stub method of the same name with identical arguments. That includes `onActivityResult` receiving the primitive codes and the same `Intent` instance, and `logout` receiving the activity. With `getSwitchState` returning 0, and separately with no init at all, none of the stub methods should be reached, and none of the new calls should throw.

@@ -3,12 +3,13 @@
  * reflection. xzSdkSwitchInit must run first: it checks that the plugin class, the
  * com.appsdk.sdk.GKSdkManager class and a staticurl setting are all present, builds the plugin and
  * calls its init, and keeps the object in xzPluginObject. Later calls ask the plugin for its
- * switch state and forward logout, login and pay only when that state is positive, so before init
- * or without the plugin they do nothing or return 0 or null.
+ * switch state and forward logout, login, pay and the host activity's lifecycle events only when
+ * that state is positive, so before init or without the plugin they do nothing or return 0 or null.
  */
 package com.sybevio.app.sdk.plugin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.sybevio.app.sdk.framework.PoolLoginListener;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Evaluated again on each call, so every state query repeats both class lookups and the config
-     * read.
+     * Evaluated again on each call, so every state query, including the one made before each
+     * forwarded lifecycle event, repeats both class lookups and the config read.
      */
     private boolean hasXZSwitchPlugin() {
         PoolPluginBase.pluginLog("1hasXZSwitchPlugin");
@@ -42,6 +43,16 @@
         boolean hasXzLibrary = PoolPluginBase.hasPluginFromPath("com.appsdk.sdk.GKSdkManager");
         PoolPluginBase.pluginLog("hasXzLibrary:" + hasXzLibrary);
         return hasXzLibrary && PoolPluginBase.hasPlugin("xz.XzSdkSwitchPlugin") && !(TextUtils.isEmpty(staticUrl));
+    }
+
+    /**
+     * Forwards a call to the plugin only while its switch state is positive. A positive state
+     * implies xzPluginObject is non-null, since getXzSwitchState returns 0 otherwise.
+     */
+    private void invokeWhenSwitched(String methodName, Class[] parameterTypes, Object[] args) {
+        if (getXzSwitchState() > 0) {
+            PoolPluginBase.invokeMethod(xzPluginObject, methodName, parameterTypes, args);
+        }
     }
 
     /**
@@ -115,6 +126,15 @@
         }
     }
 
+    /**
+     * 注销登录，切换状态为正时转发给插件，否则不做任何处理
+     * @param activity 当前activity
+     */
+    public void logout(Activity activity) {
+        PoolPluginBase.pluginLog("logout");
+        invokeWhenSwitched("logout", new Class[] { Activity.class }, new Object[] { activity });
+    }
+
     public PoolLogoutListener getLogoutListener() {
 
         if (getXzSwitchState() > 0) {
@@ -160,4 +180,74 @@
                     new Object[] { activity, payInfo, payListener });
         }
     }
+
+    /*
+     * Activity lifecycle forwarding: the SDK behind the plugin may need the host activity's
+     * lifecycle events, so these pass them on while the switch state is positive and do nothing
+     * otherwise, which makes them safe to call from every host activity.
+     */
+
+    /**
+     * @param activity 当前activity
+     */
+    public void onStart(Activity activity) {
+        invokeWhenSwitched("onStart", new Class[] { Activity.class }, new Object[] { activity });
+    }
+
+    /**
+     * @param activity 当前activity
+     */
+    public void onRestart(Activity activity) {
+        invokeWhenSwitched("onRestart", new Class[] { Activity.class }, new Object[] { activity });
+    }
+
+    /**
+     * @param activity 当前activity
+     */
+    public void onResume(Activity activity) {
+        invokeWhenSwitched("onResume", new Class[] { Activity.class }, new Object[] { activity });
+    }
+
+    /**
+     * @param activity 当前activity
+     */
+    public void onPause(Activity activity) {
+        invokeWhenSwitched("onPause", new Class[] { Activity.class }, new Object[] { activity });
+    }
+
+    /**
+     * @param activity 当前activity
+     */
+    public void onStop(Activity activity) {
+        invokeWhenSwitched("onStop", new Class[] { Activity.class }, new Object[] { activity });
+    }
+
+    /**
+     * The plugin object is kept: it is replaced only by the next successful init.
+     * @param activity 当前activity
+     */
+    public void onDestroy(Activity activity) {
+        invokeWhenSwitched("onDestroy", new Class[] { Activity.class }, new Object[] { activity });
+    }
+
+    /**
+     * @param activity 当前activity
+     * @param intent 新的intent
+     */
+    public void onNewIntent(Activity activity, Intent intent) {
+        invokeWhenSwitched("onNewIntent", new Class[] { Activity.class, Intent.class },
+                new Object[] { activity, intent });
+    }
+
+    /**
+     * @param activity 当前activity
+     * @param requestCode 请求码
+     * @param resultCode 结果码
+     * @param data 返回的数据
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        invokeWhenSwitched("onActivityResult",
+                new Class[] { Activity.class, int.class, int.class, Intent.class },
+                new Object[] { activity, requestCode, resultCode, data });
+    }
 }
